The library test vocabulary is a loose set of constants. A test that wants to check the schema as a whole has to list the class and property URIs by hand, and can easily miss one. That is easy to do here because the book date property has no Property object and the user name property sits outside the shared namespace. The vocabulary should itself say which URIs are the schema's classes, datatype properties and object properties, and should answer whether a given URI is one of its terms. Then schema tests can check full coverage instead of spot checks.

Today the class only declares constants. Each schema URI is a String, and most of them also have a Resource or Property built by `createResource` or `createProperty`. Nothing groups them. A caller who wants "all classes" or "all object properties" has to know the layout and name every constant itself. The schema test does exactly that, one assertion per term. If a term is added to the vocabulary and nobody adds an assertion, nothing notices.

Two members make hand-made lists fragile. `BookDatePropURI` is kept only as a string, with no Property counterpart. So anyone building the list from the Property objects misses it. `UserNamePropURI` is built on its own namespace instead of `URLNS`. So anyone filtering by namespace prefix misses it. Both are schema terms all the same: the test expects the user name URI as a datatype property of the User class.

I want the vocabulary to publish its own grouping. There will be three unmodifiable lists of URI strings: classes, datatype properties and object properties. A fourth list joins them, and a small `isSchemaTerm` predicate checks membership. I use strings rather than the Resource and Property objects because strings are the one form every term has. The schema test also looks terms up by URI with `getOntClass` and its property helpers, so strings fit how the vocabulary is already used. Deriving the lists by reflection over the fields is the other approach the code suggests. But that would sweep in `LIBRARY_URI`, `BOOK_ONTOLOGY_URI` and `AUTHOR_ONTOLOGY_URI`, which name ontologies and not terms, and it would need rules to tell classes from properties anyway. An explicit list is shorter and states intent.

The split follows the names and the existing assertions. User, Borrow, Author and Book are classes. UserName, AuthorBirthDate, AuthorName and BookTitle are datatype properties. BookDate goes there too, since it names a date value. BorrowUser, BorrowBook and BookAuthor are object properties. All the strings are compile-time constants, so their order relative to the new lists does not matter for initialisation. I still put the lists at the end of the class for readability. The combined list is filled in a static block from the other three, so it cannot drift from them. Each list is wrapped in `Collections.unmodifiableList`, because these are shared static fields, and a test that mutates one would break every later test.

One comment turns false. `BorrowURI` stays package-private, but its comment says only code in this package sees the Borrow class URI string. Once the URI sits in the public class list, that is no longer true. Outside code could already reach it through `Borrow.getURI()`. I reword the comment to say the field is package-private and that other packages reach the URI through the `Borrow` resource or the class list. The visibility stays unchanged so nothing in the package has to move. The header comment also gains a sentence about the grouping. The comment on `BookDatePropURI` stays true, since I still create no Property for it.

Some examples. Today there is no way to ask whether `"http://example.org/users#UserName"` belongs to the schema. With the change, `isSchemaTerm(UserNamePropURI)` returns true even though that URI is outside `URLNS`. `isSchemaTerm(LIBRARY_URI)`, that is `"seagent://providerAgent@provider.example/library"`, returns false because it is the ontology URI and not a term. `isSchemaTerm(null)` returns false, since `contains` on an ArrayList-backed list accepts null. `ALL_TERM_URIS` has twelve entries: four classes, five datatype properties and three object properties, in that order.

Callers are unaffected. Every existing constant keeps its name, type, value and visibility, so `AbstractSDBTest`, the schema creator and the schema test compile and behave as before. The only new imports are four classes from `java.util`. A follow-up test should check that every URI in `CLASS_URIS` resolves to an OntClass in the created schema and that each property list matches the datatype or object kind. That test would show at once whether the creator really defines the book date property. A second check should confirm that the lists reject `add`.

@@ -1,7 +1,8 @@
 /*
  * Collects the URIs of the library test schema and pairs most of them with Jena Resource or
  * Property objects made from the same strings. Every URI except the user name property is built on
- * one shared namespace.
+ * one shared namespace. The class, datatype property and object property URIs are also published as
+ * unmodifiable lists so tests can check the schema against the whole vocabulary.
  */
 package tr.edu.braravik.seagent.triplestoremanager.testdata.library;
 
@@ -10,6 +11,11 @@
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LibrarySchemaVocabulary {
 	
@@ -32,8 +38,8 @@
 
 
 	/**
-	 * Package-private, unlike its neighbours, so only code in this package sees the Borrow class
-	 * URI string.
+	 * Package-private, unlike its neighbours; other packages reach the Borrow class URI only
+	 * through the Borrow resource or CLASS_URIS.
 	 */
 	static final String BorrowURI = URLNS + "library#Borrow";
 
@@ -67,4 +73,44 @@
 	public static final String BOOK_ONTOLOGY_URI = URLNS+"Books";
 	public static final String AUTHOR_ONTOLOGY_URI = URLNS+"Authors";
 
+	/**
+	 * URIs of every OWL class in the library schema.
+	 */
+	public static final List<String> CLASS_URIS = Collections.unmodifiableList(Arrays.asList(
+			UserURI, BorrowURI, AuthorURI, BookURI));
+
+	/**
+	 * URIs of every datatype property in the library schema, including the book date property,
+	 * which has no Property object, and the user name property, which lies outside URLNS.
+	 */
+	public static final List<String> DATATYPE_PROPERTY_URIS = Collections.unmodifiableList(Arrays.asList(
+			UserNamePropURI, AuthorBirthDatePropURI, AuthorNamePropURI, BookTitlePropURI,
+			BookDatePropURI));
+
+	/**
+	 * URIs of every object property in the library schema.
+	 */
+	public static final List<String> OBJECT_PROPERTY_URIS = Collections.unmodifiableList(Arrays.asList(
+			BorrowUserPropURI, BorrowBookPropURI, BookAuthorPropURI));
+
+	/**
+	 * Every class and property URI above: classes first, then datatype and object properties.
+	 */
+	public static final List<String> ALL_TERM_URIS;
+	static {
+		List<String> all = new ArrayList<String>();
+		all.addAll(CLASS_URIS);
+		all.addAll(DATATYPE_PROPERTY_URIS);
+		all.addAll(OBJECT_PROPERTY_URIS);
+		ALL_TERM_URIS = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Tells whether the given URI names a class or property of the library schema. The ontology
+	 * URIs LIBRARY_URI, BOOK_ONTOLOGY_URI and AUTHOR_ONTOLOGY_URI are not terms and give false.
+	 */
+	public static boolean isSchemaTerm(String uri) {
+		return ALL_TERM_URIS.contains(uri);
+	}
+
 }
